When the RFCOMM connect to a paired device fails, the pending SPP attempt ends at once as disconnected. A single failure is enough, even though the connect timeout may still have many seconds left. First connects right after pairing or SDP often fail briefly on some phones, so callers have to build their own reconnect loop around connectSpp and its callbacks.

I want a way to ask for a few automatic retries of the socket connect within the same attempt, set with setSppConnectRetryTimes. Callers should see only CONNECTING followed by one final result. The default must keep today's behaviour.

Today an SPP attempt runs like this. connectSpp sets isConnectingSpp, arms the timeout and posts CONNECTING. It then either pairs, fetches UUIDs by SDP, or calls startConnectSppThread. The connect thread reports back through OnSppConnectionCallback. onSuccess stores the socket and announces CONNECTED. onFailure calls notifySppStatus with STATE_DISCONNECTED. Because the attempt is still pending, notifySppStatus clears the flag, cancels the timeout and tears the link state down. It then posts DISCONNECTED and drops the caller's callback. So one failed RFCOMM connect ends the whole attempt, no matter how much of the configured timeout is left.

That is the gap. The timeout already defines how long the caller is willing to wait, but the code never uses that window for a second try. A caller who wants resilience has to wait for DISCONNECTED and call connectSpp again. That re-registers the callback, re-arms a fresh timeout, and may run the pairing or SDP checks again. The retry belongs inside the attempt, where the connecting state and the timeout already live.

I will add a public option, setSppConnectRetryTimes, with a matching getter. It holds how many extra connect-thread runs an attempt may use. A per-attempt counter, mSppConnectRetryCount, is reset to 0 in connectSpp right after isConnectingSpp becomes true. The configured value defaults to 0, and the setter clamps negatives to 0. With 0, the first failure is final, exactly as now.

The retry is scheduled on mUIHandler with a new message code, MSG_RETRY_CONNECT_SPP, after a fixed RETRY_CONNECT_SPP_DELAY of 1000 ms. It carries the device in a bundle and the uuid in msg.obj, the same shape startConnectSppTimeout uses. I do not restart the thread directly inside onFailure. When onFailure runs, mConnectSppThread is probably still the failing thread, because its onEnd has not cleared the field yet. startConnectSppThread returns early while the field is non-null, so a direct restart would do nothing. The handler branch calls stopConnectSppThread and then startConnectSppThread. That clears whatever is left of the old thread, and the existing onEnd id check keeps the new thread if the old one ends afterwards. Going through the main looper also keeps the restart on the same thread as the timeout handling. The pause gives the stack a moment before the next try.

The new helper, startConnectSppRetry, is what onFailure calls first. It refuses in several cases: the device is no longer the connecting one, the uuid differs from getSppUUID, or the counter has reached the configured count. In any of those cases onFailure falls through to the old notifySppStatus call. Otherwise it increments the counter, logs the retry number through JL_Log like the send path does, and queues the message. It returns whether sendMessageDelayed accepted it, so a failed post still ends the attempt normally.

Every way an attempt resolves must also drop a queued retry. Otherwise a retry could start a socket connect after the caller has already been told the attempt failed. notifySppStatus's pending branch and callbackSppError's pending branch both call stopConnectSppTimeout, and I add stopConnectSppRetry right after each. The timeout handler is covered through those two calls. It runs callbackSppError, or notifySppStatus when no callback is registered, while the attempt is still pending, and then stops any running connect thread. release already removes every mUIHandler message, so it needs nothing new. The retry handler also re-checks isConnectingSpp(device) and the uuid before restarting, as a second guard.

disconnectSpp needs care. Its else branch counts only a running connect thread for exactly this device and uuid as work. With retries there is a second state: the thread has failed and ended, and the retry is waiting in the queue. A caller cancelling at that moment would get false, and the retry would fire later. So when isConnectingSpp(device) holds, the uuid matches and mUIHandler has the retry message, the branch removes it and returns true. In the running-thread case I set the counter to Integer.MAX_VALUE and remove any queued retry before stopping the thread. If stopping the thread leads to onFailure, the retry check then refuses. The pending state itself is still left for the timeout to resolve, as it is today when disconnectSpp stops a connect thread, so I do not change that part. I update the comment there to name both cases.

A simpler choice would be a loop inside ConnectSppThread. But that class lives elsewhere, and it knows nothing of isConnectingSpp, the timeout or disconnectSpp. Reusing the UI handler keeps cancellation in the same place as the timeout. Another option would be to retry from the timeout handler itself, but the timeout is one final message and should stay final.

Here is an example with setSppConnectRetryTimes(2) and a device whose first two RFCOMM connects fail. Today the first failure ends the attempt: DISCONNECTED is posted about as soon as the thread gives up. With the change, the first failure sees count 0 < 2, so the count becomes 1 and a restart is queued 1000 ms later. The second failure sees 1 < 2, so the count becomes 2 and another restart is queued. The third run succeeds, and the caller sees CONNECTING and then CONNECTED. If the third run also failed, 2 >= 2 would send it to notifySppStatus and DISCONNECTED, all while the timeout was still armed. With the default 0, the first failure gives 0 >= 0, which is the current behaviour.

The edge cases are mostly timing. If the timeout fires between a failure and its queued retry, callbackSppError or notifySppStatus removes the retry, and the handler's own check would refuse it anyway. If connectSpp for the same device starts a new attempt, it is blocked until the old one resolves. When the old one resolves, its retry is removed and the counter is reset for the new attempt. The counter fields are volatile because onFailure runs on the connect thread while connectSpp and the handler run elsewhere.

A test should pin down several things. First, with the default option one failure still yields DISCONNECTED with no restart. Second, with retries set to N, exactly N restarts happen before the final DISCONNECTED. Third, a success on a retry yields CONNECTED and no leftover retry message. Fourth, disconnectSpp during the pause returns true and no restart follows. Fifth, a timeout during the pause produces the timeout error and no further thread.

@@ -66,6 +66,24 @@
      * Bundle key for the uuid of a MSG_SEND_DATA message, whose obj is the write's own callback.
      */
     private static final String KEY_EXTRA_UUID = "send_uuid";
+    /**
+     * Message code for mUIHandler. It restarts the connect thread of a pending attempt after a
+     * failed RFCOMM connect; the device is in the bundle and the uuid in msg.obj.
+     */
+    private static final int MSG_RETRY_CONNECT_SPP = 5926;
+    /**
+     * Pause in milliseconds between a failed connect thread and its retry.
+     */
+    private static final int RETRY_CONNECT_SPP_DELAY = 1000;
+    /**
+     * How many times a failed RFCOMM connect is retried within one attempt. The default 0 keeps
+     * the first failure final.
+     */
+    private volatile int mSppConnectRetryTimes = 0;
+    /**
+     * Retries already made in the current attempt. connectSpp resets it.
+     */
+    private volatile int mSppConnectRetryCount = 0;
     /**
      * At most one connect attempt thread exists at a time. startConnectSppThread returns early
      * while this is non-null, and the thread's onEnd clears it.
@@ -134,6 +152,17 @@
                         notifySppStatus(device, uuid, BluetoothProfile.STATE_DISCONNECTED);
                         stopConnectSppThread();
                         isConnectingSpp = false;
+                    }
+                }
+            } else if (MSG_RETRY_CONNECT_SPP == msg.what) {
+                Bundle bundle = msg.getData();
+                if (bundle != null) {
+                    BluetoothDevice device = bundle.getParcelable(BluetoothDevice.EXTRA_DEVICE);
+                    UUID uuid = (UUID) msg.obj;
+                    // The retry runs only while the same attempt is still pending.
+                    if (device != null && uuid != null && isConnectingSpp(device) && uuid.equals(getSppUUID())) {
+                        stopConnectSppThread();
+                        startConnectSppThread(device, uuid);
                     }
                 }
             }
@@ -396,6 +425,7 @@
         setConnectingEdrDevice(device);
         setSppUUID(uuid);
         isConnectingSpp = true;
+        mSppConnectRetryCount = 0;
         // The timeout is armed for every path, including the pairing and SDP waits. It is
         // cancelled by notifySppStatus with 0 or 2, or by callbackSppError. Both come before the
         // attempt starts, whose result may arrive at once on another thread.
@@ -448,12 +478,18 @@
             notifySppStatus(device, uuid, BluetoothProfile.STATE_DISCONNECTED);
             ret = true;
         } else {
-            // With no live link, the only thing counted as work is a running connect thread for
-            // exactly this device and uuid. The method returns true only when such a thread was
-            // stopped.
+            // With no live link, the only things counted as work are a running connect thread for
+            // exactly this device and uuid, or a connect retry queued for that pending attempt.
+            // The method returns true only when one of them was stopped, and no retry follows.
             ret = false;
             if (mConnectSppThread != null && BluetoothUtil.deviceEquals(device, mConnectSppThread.getDevice()) && uuid.equals(mConnectSppThread.getUUID())) {
+                mSppConnectRetryCount = Integer.MAX_VALUE;
+                stopConnectSppRetry();
                 stopConnectSppThread();
+                ret = true;
+            } else if (isConnectingSpp(device) && uuid.equals(getSppUUID()) && mUIHandler.hasMessages(MSG_RETRY_CONNECT_SPP)) {
+                mSppConnectRetryCount = Integer.MAX_VALUE;
+                stopConnectSppRetry();
                 ret = true;
             }
         }
@@ -640,6 +676,48 @@
     }
 
     /**
+     * 设置SPP连接失败后的重试次数
+     *
+     * @param times 重试次数, 0 表示不重试
+     */
+    public void setSppConnectRetryTimes(int times) {
+        mSppConnectRetryTimes = Math.max(0, times);
+    }
+
+    /**
+     * 获取SPP连接失败后的重试次数
+     *
+     * @return 重试次数
+     */
+    public int getSppConnectRetryTimes() {
+        return mSppConnectRetryTimes;
+    }
+
+    /**
+     * Queues a restart of the connect thread while the attempt is pending and retries remain.
+     * Returns true only when the retry was queued.
+     */
+    private boolean startConnectSppRetry(BluetoothDevice device, UUID uuid) {
+        if (device == null || uuid == null || !isConnectingSpp(device) || !uuid.equals(getSppUUID())) {
+            return false;
+        }
+        if (mSppConnectRetryCount >= mSppConnectRetryTimes) return false;
+        mSppConnectRetryCount++;
+        JL_Log.i(tag, "connect spp failure, retry : " + mSppConnectRetryCount);
+        Message msg = mUIHandler.obtainMessage();
+        msg.what = MSG_RETRY_CONNECT_SPP;
+        msg.obj = uuid;
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(BluetoothDevice.EXTRA_DEVICE, device);
+        msg.setData(bundle);
+        return mUIHandler.sendMessageDelayed(msg, RETRY_CONNECT_SPP_DELAY);
+    }
+
+    private void stopConnectSppRetry() {
+        mUIHandler.removeMessages(MSG_RETRY_CONNECT_SPP);
+    }
+
+    /**
      * Does nothing while another connect thread exists, so that the pairing and SDP paths together
      * start at most one attempt.
      */
@@ -660,8 +738,10 @@
 
             @Override
             public void onFailure(BluetoothDevice device, UUID uuid) {
-                // A failure resolves the pending attempt as disconnected, which also cancels the
-                // timeout.
+                // While retries remain, the attempt stays pending and the thread is started again
+                // after a pause. Otherwise a failure resolves the pending attempt as disconnected,
+                // which also cancels the timeout.
+                if (startConnectSppRetry(device, uuid)) return;
                 notifySppStatus(device, uuid, BluetoothProfile.STATE_DISCONNECTED);
             }
         }, new OnThreadStateListener() {
@@ -890,6 +970,7 @@
                 isConnectingSpp = false;
                 setConnectingEdrDevice(null);
                 stopConnectSppTimeout();
+                stopConnectSppRetry();
                 removeSppDeviceMap(device, uuid);
                 setSppConnectedDevice(null);
                 setSppUUID(null);
@@ -944,6 +1025,7 @@
             isConnectingSpp = false;
             setConnectingEdrDevice(null);
             stopConnectSppTimeout();
+            stopConnectSppRetry();
             if (status == BluetoothProfile.STATE_CONNECTED) {
                 setSppConnectedDevice(device);
                 setSppUUID(uuid);
